The key-menu tests only exercise the paths where an action goes through: a successful rename, a refused rename and confirmed deletes. Nothing checks that backing out leaves a key alone. A cancelled rename or a declined delete that still changed the list or the protection record would go unnoticed.

The helper that opens a row's menu also finds no fault when the named row or menu item is missing. It clicks nothing and lets the test fail later, far from the real cause.

I want a case for cancelling both actions, and a menu step that fails at once with a clear message when its target is missing or appears twice.

The `menu` helper walks the rows of `R.id.listview` and clicks the menu button of every row whose `listitem_key_name` equals the given name. It then walks the shown dialog's own listview and clicks every item whose texts contain the resolved title. Both loops are silent about how many times they hit. If a key name is misspelt, or a string resource resolves to a different title, nothing is clicked. The helper carries on to `AppDriver.frames` on whatever dialog is shown, or none. The failure then surfaces later: a missing dialog, a null field, or a wrong fragment. The message never mentions the real cause.

A repeated name is the other silent case. Two rows showing the same name would both have their menus opened. The helper cannot tell which dialog the later steps act on. The rename test's whole point is that names are unique, so a helper that tolerates duplicates hides the exact bug it should expose.

I count the matches in each loop and assert exactly one. The assertion messages carry the visible texts, taken from `AppDriver.texts` on the list or on the items group. Each existing call in this class targets a name that exists exactly once at that moment. "Второй" is renamed to "Рабочий" only in the first test. The taken-name test cancels its rename before the deletes. In the second round of the lockout test the only key is still "Первый". So the stricter helper keeps every current test passing and only sharpens failures.

I considered applying the same strictness to `tap`. Its comment deliberately says it clicks every matching view, visible or not, and the protection screen may hold more than one "Без пароля" text. Making it strict could break the password-change test for reasons unrelated to keys, so I leave `tap` as it is.

For the missing behaviour, the new test stores the same two open keys the first test uses. It opens the rename dialog on "Второй", types "Рабочий", and presses `btn_dialog_negative`. The taken-name test already relies on that button to close the dialog, so I can assert that `d.isShowing()` is false afterwards. The list must still contain "Второй" and must not contain "Рабочий". The shared system must have no protection record under "Рабочий", and the record under "Второй" must still be `LockOpen`. This is the mirror of the first test, where a saved rename moves the record to the new name. Checking the record matters because the UI list and the protection records are separate stores, and one could drift without the other.

The second half declines the delete. The existing test confirms deletes with `AppDriver.press(DialogInterface.BUTTON_POSITIVE)`. The natural counterpart is `BUTTON_NEGATIVE` on the same confirmation, which the delete dialog probably offers. After an idle of one second, both names must still be listed and the record for "Второй" must still be found with `LockOpen`. The current fragment must still be `KeysFragment`. That last check guards against the path the taken-name test shows, where removing keys can send the app back to `MainFragment`.

Here is an example. Today, a call like `menu(activity, "Второй ", R.string.btn_rename)` with a trailing space matches no row and clicks nothing. The following `AppDriver.shownDialog()` returns whatever dialog is up, or fails with an unrelated error. With the change, the same call stops immediately with an equality failure. Its message reads "rows named Второй  in [Первый, Действует до 31.12.2030, Второй, …]", expected 1, actual 0. A correct call with "Второй" counts one row and one item and behaves exactly as before.

One subtlety is that the item count is asserted after the clicks. The click on the chosen item may dismiss the menu dialog. The message string still reads texts from the `items` group reference captured earlier, which keeps its children after dismissal, so building the message is safe. The row assertion also sits after its loop. It comes before the idle and the dialog lookup, so a wrong name fails before anything depends on a dialog being shown.

The new test needs `assertFalse`, so that import joins the existing static asserts. The header comment at the top of the file describes `menu` as clicking the named row's button and the titled item. I extend it to say the helper now fails unless exactly one of each matches, so it stays true. The method's own doc comment, and the two inline comments that describe "every matching row" and "each item", are reworded for the same reason.

I drop or loosen no existing check; every assertion in the four current tests remains. The rename and delete flows, the store and start helpers, and the password helper stay as they are. What the new test pins down is that cancelling either action is a true no-op, both in the visible list and in the shared protection records. The helper change pins down that each menu step acts on exactly one row and one item.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the Keys screen and each key's row menu: rename, change protection and
  * delete. Each test stores keys straight into the SDK and the shared protection records with
  * store, launches MainActivity with start, and opens the Keys screen with openKeys. menu then
- * clicks the named row's menu button and the dialog item titled with the given string. Password
+ * clicks the named row's menu button and the dialog item titled with the given string, and fails
+ * unless exactly one row and exactly one item match. Password
  * steps use enterPassword, which returns the snackbar text the password screen shows. Tests check
  * list texts, protection types from getSharedSystem, the current fragment, and in one case the SDK
  * key itself.
@@ -45,6 +46,7 @@
 import ru.zaltevio.mydss.utils.MyEnums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,37 @@
         assertNull(activity.getSharedSystem().findProtectionItem("Первый"));
         // With no keys left, the app returns to the main screen.
         assertTrue(FragmentSystem.getCurrentFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void cancellingARenameOrADeleteKeepsTheKey() {
+        store("u1", "Первый", "11111111", MyEnums.KeyProtectionType.LockOpen);
+        store("u2", "Второй", "11111111", MyEnums.KeyProtectionType.LockOpen);
+        MainActivity activity = start();
+        openKeys(activity);
+
+        menu(activity, "Второй", R.string.btn_rename);
+        Dialog d = AppDriver.shownDialog();
+        // A new name is typed, but the rename is cancelled, so nothing may change.
+        ((EditText) d.findViewById(R.id.et_dialog_value)).setText("Рабочий");
+        d.findViewById(R.id.btn_dialog_negative).performClick();
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertFalse(d.isShowing());
+        List<String> list = AppDriver.texts(activity.findViewById(R.id.listview));
+        assertTrue(list.toString(), list.contains("Второй") && !list.contains("Рабочий"));
+        // The protection record stays under the old name and no record appears under the typed one.
+        assertNull(activity.getSharedSystem().findProtectionItem("Рабочий"));
+        assertEquals(MyEnums.KeyProtectionType.LockOpen, activity.getSharedSystem().findProtectionItem("Второй").getType());
+
+        // The delete confirmation is declined with its negative button; the key and its record stay.
+        menu(activity, "Второй", R.string.btn_remove);
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle(Duration.ofSeconds(1));
+        list = AppDriver.texts(activity.findViewById(R.id.listview));
+        assertTrue(list.toString(), list.contains("Первый") && list.contains("Второй"));
+        assertEquals(MyEnums.KeyProtectionType.LockOpen, activity.getSharedSystem().findProtectionItem("Второй").getType());
+        // Nothing was removed, so the app stays on the Keys screen.
+        assertTrue(FragmentSystem.getCurrentFragment() instanceof KeysFragment);
     }
 
     @Test
@@ -258,25 +291,36 @@
         AppDriver.idle(Duration.ofSeconds(1));
     }
 
-    /** Opens the key row's menu and taps the item with the given title. */
+    /**
+     * Opens the key row's menu and taps the item with the given title. Fails at once unless exactly
+     * one row shows the name and exactly one menu item shows the title.
+     */
     private void menu(MainActivity activity, String keyName, int item) {
         ViewGroup list = activity.findViewById(R.id.listview);
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows are matched on the exact key name; every matching row has its menu button
-            // clicked.
+            // Rows are matched on the exact key name; exactly one row must match, so a missing or
+            // repeated name fails here rather than in a later step.
             if (keyName.equals(((TextView) row.findViewById(R.id.listitem_key_name)).getText().toString())) {
                 row.findViewById(R.id.listitem_key_menu).performClick();
+                rows++;
             }
         }
+        assertEquals("rows named " + keyName + " in " + AppDriver.texts(list), 1, rows);
         AppDriver.idle(Duration.ofSeconds(1));
         // The menu shows as a dialog with its own listview of items.
         ViewGroup items = AppDriver.shownDialog().findViewById(R.id.listview);
         String title = activity.getString(item);
+        int hits = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Clicks each item whose texts contain the resolved title.
-            if (AppDriver.texts(items.getChildAt(i)).contains(title)) items.getChildAt(i).performClick();
-        }
+            // Clicks the item whose texts contain the resolved title; exactly one item must match.
+            if (AppDriver.texts(items.getChildAt(i)).contains(title)) {
+                items.getChildAt(i).performClick();
+                hits++;
+            }
+        }
+        assertEquals("menu items titled " + title + " in " + AppDriver.texts(items), 1, hits);
         AppDriver.frames(AppDriver.shownDialog().getWindow().getDecorView());
     }
 }
